When a card's video scrolls out of the window while it is playing, detaching pauses it and drops any start that is still waiting for the prepare. Scrolling back leaves the card paused behind the play mark, even though nobody asked for it to stop. Feeds that scroll back and forth want such a card to carry on by itself. This should be an opt-in option, so cards behave as they do today unless a caller turns it on. Callers also have no way to ask whether a card is currently playing.

Today the view's only reaction to leaving the window is in onDetachedFromWindow: it calls super and then pause(). pause clears startRequested, pauses the texture view and shows the play mark again. That is the right thing while the card is off screen, but it erases the view's only trace of what the card was doing. There is no onAttachedToWindow counterpart, and nothing records whether the card was playing. So once the card comes back, the caller would have to remember the state and call start itself. The cells that host the view only call setVideoURI, setVideoCover, start, pause and release, so none of them does this.

The root of the gap is that the class keeps no playing state at all. startRequested covers only "a start is waiting for the prepare". Once start() reaches the prepared branch, it calls textureView.start(), hides the play mark and forgets about it. To resume on attach, the view first has to know it was playing at the moment it detached. So I am adding a playing field. It is set in the prepared branch of start() and cleared by pause, release and setVideoURI. These are the same three places that already clear startRequested, which keeps the two pieces of state consistent.

With that in place, the moment of detaching is "active" if either playing or startRequested is true. A card whose start was still waiting for the prepare when it scrolled away was about to play, and the user would expect it to play when it returns. onDetachedFromWindow must read both values before it calls pause(), because pause clears both. After the pause it stores the result in a new resumeAfterAttach flag, and only when the option is on. A new onAttachedToWindow consumes that flag once and calls start().

Calling start() rather than textureView.start() directly is deliberate. start() already handles both cases. If the player is still prepared after the round trip, it plays at once and hides the play mark. If the texture view had to prepare again, which is probably what happens when its surface goes away on detach, start() sets startRequested. onPrepareSettled then picks that up exactly as it does for a first start. I do not have to know how CardTextureVideoView treats detaching, because the existing pending-start path covers it.

The option itself is a private resumeOnAttach field with setResumeOnAttach and isResumeOnAttach. It defaults to false. Every existing caller therefore behaves exactly as before: detaching pauses, and attaching does nothing, since resumeAfterAttach can never become true. I considered making resuming the default. That would change what the feed cells see today, and a card the user deliberately paused should not come back playing. The default must stay off. Turning the option off also clears a resume that is already waiting, so a caller who disables it while the card is off screen does not get a surprise start.

The interaction with pause needs care, because onDetachedFromWindow itself calls pause. I make pause clear resumeAfterAttach as well. An explicit pause from a caller while the card is detached then cancels the resume, which is what "pause" should mean. In onDetachedFromWindow the flag is assigned after the pause call, so the view's own pause does not wipe the value it is about to record. As a side effect, a second detach without an attach in between cannot resurrect an old resume. Its pause clears the flag, and the new value depends only on the state at that moment, which is then paused and so not active.

release and setVideoURI must clear resumeAfterAttach too. A cell that releases a recycled card while it is off screen does not want it to start when it is attached for a different item. A new URI is by definition a different video, and the existing comment in setVideoURI already says a pending start must not carry over. The same reasoning applies to a pending resume, so I widen that comment to cover both.

I am also exposing isPlaying(). It comes almost for free once the field exists, and it lets a cell decide between start and pause without shadowing the state itself. Its meaning has to be stated precisely. It is true from a start that reached the prepared player until the next pause, release or new URI. A start still waiting for the prepare does not count. The view has no completion callback from the texture view, so a video that simply ends probably still reports playing. I say "the video was started and nothing has stopped it since" rather than promise anything about the decoder.

Here is an example with the option on. The card is prepared, and the cell has called start(), so playing is true and the play mark is gone. The list scrolls the card away. Under the present lines, detaching pauses and shows the play mark, and scrolling back leaves it there. Under the new lines, the detach records wasActive as true, pauses, and sets resumeAfterAttach to true. The attach then clears the flag and calls start(). Because isPrepared is true, the texture view starts and the play mark is hidden again.

A second example: the option is on, and the cell calls start() before the prepare finishes, so startRequested is true and playing is false. The card detaches before onPrepareSettled runs. Today pause clears startRequested, and even a late prepare shows only the play mark. With the change, wasActive is true because of startRequested, so the attach calls start() again. Either it plays right away, or it sets startRequested and waits for onPrepareSettled as usual. With the option off, both examples behave exactly as they do today.

onPrepareSettled needs no change. Its call to start() goes through the prepared branch and therefore sets playing. Its else branch only shows the play mark and touches neither flag. onFrameShown is unrelated to playback state and stays as it is. The header comment's description of startRequested remains accurate, since pause, release and a new URI still clear it. I mention the new option in the class javadoc, because the javadoc describes how the card behaves.

A test for this should pin down several cases, using the view directly as the existing preview test does. First, with the option off, a detach while playing followed by an attach leaves isPlaying false. Second, with it on, the same sequence leaves isPlaying true once the player is prepared. Third, pause() or release() called while detached prevents the resume. Fourth, setVideoURI while detached prevents the resume as well. Fifth, setResumeOnAttach(false) while detached cancels a waiting resume. Finally, a start still pending at detach becomes a start again after attach.

The change stays inside this class. It adds three private fields and three public methods, a few assignments in setVideoURI, start, pause and release, the attach override, and a rewritten detach override. No existing signature changes, and every current call from the cells keeps its present effect.

@@ -26,7 +26,8 @@
  * A card's video inside the card: the cover picture with a play mark until the video shows, the
  * video itself (prepared as soon as it is on screen, then held paused until the card starts it),
  * and the play mark, which opens the video full screen. Other taps on the video are kept from the
- * card under it.
+ * card under it. A card can be told to start again by itself when it comes back to the window after
+ * leaving it while playing; by default it stays paused.
  */
 public class CardVideoView extends FrameLayout {
 
@@ -43,6 +44,21 @@
      * once.
      */
     private boolean startRequested;
+    /**
+     * True from a start that reached the prepared player until the next pause, release or new
+     * URI.
+     */
+    private boolean playing;
+    /**
+     * Whether a card that leaves the window while playing, or while a start is pending, plays
+     * again when it comes back. Off unless setResumeOnAttach turns it on.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Set by onDetachedFromWindow when resumeOnAttach is on and the card was playing or waiting to
+     * play; onAttachedToWindow acts on it once.
+     */
+    private boolean resumeAfterAttach;
 
     public CardVideoView(Context context) {
         super(context);
@@ -73,8 +89,10 @@
 
     public void setVideoURI(String url) {
         this.videoUrl = url;
-        // A start pending for the previous video must not carry over to the new one.
+        // A start or a resume pending for the previous video must not carry over to the new one.
         startRequested = false;
+        playing = false;
+        resumeAfterAttach = false;
         coverView.setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
         textureView.setVideoPath(url);
@@ -91,11 +109,36 @@
     }
 
     /**
+     * Makes a card that is detached from the window while playing, for example when a list scrolls
+     * it away and back, start again once it is attached. Turning the option off forgets a resume
+     * that is already waiting.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        if (!resume) {
+            resumeAfterAttach = false;
+        }
+    }
+
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    /**
+     * Whether the video was started and no pause, release or new URI has come since. A start
+     * still waiting for the prepare does not count.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Plays the video; one not ready yet plays as soon as it is.
      */
     public void start() {
         if (textureView.isPrepared()) {
             textureView.start();
+            playing = true;
             playView.setVisibility(GONE);
         } else {
             // onPrepareSettled calls start again later and then finds the player prepared.
@@ -105,14 +148,18 @@
 
     public void pause() {
         // Clearing the request keeps a prepare that finishes after the pause from starting
-        // playback.
+        // playback, and clearing the resume keeps a later attach from starting it either.
         startRequested = false;
+        playing = false;
+        resumeAfterAttach = false;
         textureView.pause();
         playView.setVisibility(VISIBLE);
     }
 
     public void release() {
         startRequested = false;
+        playing = false;
+        resumeAfterAttach = false;
         textureView.release();
         // The cover comes back so that the next video is hidden until its first frame arrives.
         coverView.setVisibility(VISIBLE);
@@ -141,9 +188,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeAfterAttach) {
+            resumeAfterAttach = false;
+            // start plays at once if the player is still prepared, or waits for onPrepareSettled.
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before pause, which clears both the playing state and the pending start.
+        boolean wasActive = playing || startRequested;
         // A card leaving the window stops playing and clears any pending start.
         pause();
+        // Set after pause, which forgets any earlier resume, so only what the card was doing as it
+        // left is resumed.
+        resumeAfterAttach = resumeOnAttach && wasActive;
     }
 }
